When a server response does not map cleanly onto HttpResponse, the deserializer gives almost no clue why. Empty objects and arrays are quietly turned into null, so a `data` of `[]` just disappears. A body that is `{}` as a whole silently yields null. A top-level array fails with a bare Gson exception. A field that fails to parse is logged only as "解析错误", with no field name, target type or offending JSON, and its stack trace is printed twice. Each of these cases should leave a log entry that points at the exact key, path and type involved. Parsing results must not change.

The deserializer does three things that can hide a problem. First, `emptyToNull` rewrites the whole tree so that any empty object or empty array becomes JSON null. The per-field loop then skips null values. So `{"code":0,"data":[]}` produces a response whose data is simply unset, and nothing says why. Second, if the entire body collapses to null, `deserialize` returns null with no trace. Third, every field is parsed inside one try block whose catch logs the fixed text "解析错误" with the exception and then also calls `e.printStackTrace()`. The log shows the stack twice but never says which field, which JSON key, which target type or what value was being read.

The raw-type case is worse. For the data field the code casts `typeOfT` to `ParameterizedType`. When the type is raw, the ClassCastException lands in that same generic catch. Someone reading the log sees a cast failure attributed to "解析错误" and has to guess that the deserializer was invoked without a type argument. The deserializer is registered for `HttpResponse.class` in the app's Retrofit factory, so the type normally comes from the service method's generic return type. A raw declaration is still an easy mistake to make and deserves a precise message.

I want every silent path to become a logged one, with the outcome left exactly as it is. I start by giving the class a single `TAG` constant holding the existing "HttpResponseDeserialize" string. That string is already 23 characters, the length Android tags are traditionally limited to, so I keep it verbatim. I also add a `MAX_LOGGED_JSON` limit of 200 characters. A small `describe` helper prints the element kind plus its JSON text, cut at that limit with "..." appended, so a large payload cannot flood logcat.

For the collapsing step, the most useful fact is where in the tree something vanished. I give `emptyToNull` a path argument, starting at "$" and extended as ".key" for object members and "[i]" for array items. Each time an empty object or array is replaced, it logs at debug level, for example "Empty array at $.data treated as null". I considered logging only in the field loop when a value is JSON null. That cannot tell a genuine `null` from an emptied `[]`, and it misses nested collapses inside data, so the path has to be tracked during the rewrite itself. The method is private and static and is called only from `deserialize`, so changing its signature affects nothing else. Debug level fits because collapsing is expected behaviour rather than a fault.

When the whole body turns into null, I log a warning naming `typeOfT` before returning null. Returning null is surprising to callers, so it is worth more than a debug line. Before `getAsJsonObject`, if the element is not an object, I log an error with `describe(json)`. I then still call `getAsJsonObject`, so the same IllegalStateException is thrown as before. I deliberately avoid converting it into a JsonParseException, because callers may already handle the current exception type.

In the loop, I pull the JSON key into a local `jsonKey`, so the lookup and the messages use the same string. I also keep a `targetType` variable, initialised to `field.getGenericType()` before the try and replaced by the type argument for the data field. Because it is assigned before the try, it is definitely assigned in the catch. For the raw-type case I check `instanceof ParameterizedType` up front. If the check fails, I warn that the type has no type argument and `continue`. That matches today's outcome, since data stayed unset after the caught cast exception, and the remaining fields were still processed because the catch sat inside the loop. The comment that says the cast throws and the catch logs it becomes false, so I rewrite it.

The catch message becomes "解析错误: field 'x' (json key 'y') as T from kind json". I keep the original Chinese prefix so anyone searching logs for it still finds these entries. The exception still goes to `Log.w`, which already records the stack trace, so I drop `e.printStackTrace()`. That is the only output that disappears. Stderr no longer carries a second copy of the trace.

Here is an example. For `{"code":0,"data":[]}` with `HttpResponse<User>`, the present code logs nothing and returns a response with code 0 and no data. The new code returns the same object and logs "Empty array at $.data treated as null" at debug level. For a body of `[1,2]`, the present code throws IllegalStateException from `getAsJsonObject` with no context. The new code first logs "Expected a JSON object for ... but got array [1,2]" and then throws the same exception. For a body of `{}`, both return null, and the new code also warns "Empty or null response body for ...".

There are a few edge cases. Keys that contain dots make paths slightly ambiguous, which is acceptable for diagnostics. Building path strings costs a concatenation per node, which is negligible next to the parsing itself. Array indices come from a counter incremented per item, so they match positions in the original array. The odd `"data".endsWith(fieldName)` condition is left untouched, since changing which fields count as data is not a logging concern.

A test should pin down that results are unchanged. The collapsed-data case yields null data, the `{}` body yields null, a raw type leaves data unset while other fields are still filled, and a top-level array still throws IllegalStateException. With a shadowed or mocked `Log`, a test can also assert the "$.data" path and the field name in the parse-error message.

@@ -27,6 +27,9 @@
  * HttpResponse json parses its fields and the generic 'data' into the corresponding field
  */
 public class HttpResponseDeserializer implements JsonDeserializer<HttpResponse> {
+    private static final String TAG = "HttpResponseDeserialize";
+    // longest json excerpt written to the log for a single element
+    private static final int MAX_LOGGED_JSON = 200;
     // json dates are deserialized to java.util.Date
     private static Gson GSON = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
@@ -44,14 +47,19 @@
         // For example {"code":0,"data":[]} becomes {"code":0,"data":null}, and data is then
         // skipped.
         // empty objects and arrays are treated as null
-        json = emptyToNull(json);
+        json = emptyToNull(json, "$");
         // A response that is "{}" as a whole turns into JSON null and yields null, not an empty
         // HttpResponse.
-        if (json.isJsonNull())
+        if (json.isJsonNull()) {
+            Log.w(TAG, "Empty or null response body for " + typeOfT + ", returning null");
             return null;
+        }
 
         HttpResponse httpResponse = new HttpResponse();
         // Gson throws IllegalStateException here if the top level is an array or a primitive.
+        // Log what arrived first so the failure can be traced back to the response body.
+        if (!json.isJsonObject())
+            Log.e(TAG, "Expected a JSON object for " + typeOfT + " but got " + describe(json));
         JsonObject jsonObject = json.getAsJsonObject();
         // model object
         Field[] fields = httpResponse.getClass().getDeclaredFields();
@@ -63,49 +71,79 @@
             //JSONObject output field name
             String fieldName = field.getName();
             // fieldValue
-            JsonElement fieldValue = jsonObject.get(serializedName == null ? fieldName : serializedName.value());
+            String jsonKey = serializedName == null ? fieldName : serializedName.value();
+            JsonElement fieldValue = jsonObject.get(jsonKey);
             // Skip the current field if the field's json is null
             if (fieldValue == null || fieldValue.isJsonNull())
                 continue;
+            // type the value is parsed into, kept for the error log
+            Type targetType = field.getGenericType();
             try {
                 // json data field
                 if ("data".endsWith(fieldName)) {
-                    // typeOfT must be parameterized. For a raw HttpResponse the cast throws, the
-                    // catch below logs it, and data stays unset.
-                    Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                    field.set(httpResponse, context.deserialize(fieldValue, type));
+                    // typeOfT must be parameterized. For a raw HttpResponse there is no type
+                    // argument to parse into, so this is logged and data stays unset.
+                    if (!(typeOfT instanceof ParameterizedType)) {
+                        Log.w(TAG, "Cannot resolve type of '" + jsonKey + "': " + typeOfT
+                                + " has no type argument, field left unset");
+                        continue;
+                    }
+                    targetType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                    field.set(httpResponse, context.deserialize(fieldValue, targetType));
                 } else if (!"CREATOR".equals(fieldName)) { // skip the Parcelable CREATOR
-                    field.set(httpResponse, context.deserialize(fieldValue, field.getGenericType()));
+                    field.set(httpResponse, context.deserialize(fieldValue, targetType));
                 }
             } catch (Exception e) {
                 // A field that fails to parse keeps its default value, and the remaining fields
                 // are still read.
-                Log.w("HttpResponseDeserialize", "解析错误", e);
-                e.printStackTrace();
+                Log.w(TAG, "解析错误: field '" + fieldName + "' (json key '" + jsonKey + "') as "
+                        + targetType + " from " + describe(fieldValue), e);
             }
         }
         return httpResponse;
     }
 
-    private static JsonElement emptyToNull(JsonElement element) {
+    /**
+     * Replaces empty objects and arrays with JSON null. path is the location of element in the
+     * response ("$" for the root) and is logged for every value that gets replaced.
+     */
+    private static JsonElement emptyToNull(JsonElement element, String path) {
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            if (object.entrySet().isEmpty())
+            if (object.entrySet().isEmpty()) {
+                Log.d(TAG, "Empty object at " + path + " treated as null");
                 return JsonNull.INSTANCE;
+            }
             JsonObject result = new JsonObject();
             for (Map.Entry<String, JsonElement> entry : object.entrySet())
-                result.add(entry.getKey(), emptyToNull(entry.getValue()));
+                result.add(entry.getKey(), emptyToNull(entry.getValue(), path + "." + entry.getKey()));
             return result;
         }
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
-            if (array.size() == 0)
+            if (array.size() == 0) {
+                Log.d(TAG, "Empty array at " + path + " treated as null");
                 return JsonNull.INSTANCE;
+            }
             JsonArray result = new JsonArray();
+            int index = 0;
             for (JsonElement item : array)
-                result.add(emptyToNull(item));
+                result.add(emptyToNull(item, path + "[" + index++ + "]"));
             return result;
         }
         return element;
     }
+
+    /**
+     * Kind and json text of element for the log, cut to MAX_LOGGED_JSON characters.
+     */
+    private static String describe(JsonElement element) {
+        String kind = element.isJsonObject() ? "object"
+                : element.isJsonArray() ? "array"
+                : element.isJsonPrimitive() ? "primitive" : "null";
+        String text = element.toString();
+        if (text.length() > MAX_LOGGED_JSON)
+            text = text.substring(0, MAX_LOGGED_JSON) + "...";
+        return kind + " " + text;
+    }
 }
